When the server answers with a failure code and an empty message, the error text shown to users can be wrong. The server's code lands in the same field as the local network failure types. Codes such as 0, 1, 6 or 7 are therefore reported as "数据解析异常", "无法连接到服务器", "连接超时" or "没有网络". A server code of 8 makes getMessage crash while the toast is being built. A server failure without a message should always show the generic "未知错误" text, whatever its code. The HTTP error text should never throw, whatever cause it was given.

The exception keeps one int, mErrorType, and fills it from two unrelated sources. handleException classifies a Throwable by its class and stores one of the local constants: UNOKE, PARSE_ERROR, Unknown_Host_Error, SocketTimeoutError, ConnectExceptionError or HttpException, whose values are -1, 0, 1, 6, 7 and 8. The constructor taking a String and an int stores whatever result code the server sent. BaseObserver builds exceptions that way from the server's message and code. Callers then compare getErrorType against server codes such as 500, 666, 3104 or 5004.

getMessage first returns mErrorMessage when it is not empty. Otherwise it switches on mErrorType, using the table meant for the local types. For a server code that is just a number, this is where things go wrong. A server result with code 1 and an empty message matches case Unknown_Host_Error and reports "无法连接到服务器". The request reached the server and got an answer, so that text is false. Codes 0, 6 and 7 fail the same way, with the parse, timeout and no-network texts. The comment on the String-and-int constructor only promises the generic text for codes "outside the constants". That covers 666, but it quietly admits the collision for the small codes.

Code 8 is worse. The constructor from a message and a code never sets the exception field, so it stays null. With an empty message and code 8, getMessage reaches case HttpException and evaluates ((HttpException) exception).code(). That is a NullPointerException. It comes out of getMessage, which the base activity and fragment call to build a toast, so one odd server answer turns into a crash in the error path. A related weakness is that the (Throwable, int) constructor accepts any throwable with type HttpException. Only handleException guarantees the pairing, and any other caller that passes, say, a plain IOException gets a ClassCastException from the same line.

The root cause is that the object does not know whether mErrorType is a local classification or a server code. The value alone cannot tell, because the two ranges overlap. I considered moving the local constants to values no server would use. But they are public, other classes probably switch on them, and server codes are not under the app's control anyway, so no range is safe. I also considered storing server codes in a separate field and leaving mErrorType for local types. That would break every caller that reads server codes through getErrorType, and the test that expects getErrorType to return 500 and 666 from a server error. Both are out.

So I keep mErrorType exactly as it is and add a private boolean, mFromServer. Only the String-and-int constructor sets it to true. The Throwable constructor, which handleException uses, leaves it false. So does the message-and-cause constructor, which keeps its documented default of ConnectExceptionError and its no-network text. getErrorType returns the same number in every case, so all the code comparisons elsewhere behave as before.

In getMessage, the stored message still wins first, unchanged. Right after that, if mFromServer is true, the method returns "未知错误" directly. That is the same fallback string the method already ends with, so no new text appears. A server failure without a message tells us nothing about the network, and the generic text is what 666 already produced. Making it the rule for every server code is the consistent choice. It also removes the null dereference for code 8 entirely, because server-built exceptions never reach the switch.

For the HttpException case itself, I guard the cast with instanceof. When the stored throwable really is a retrofit HttpException, the text stays "网络错误 错误码：" plus its status code, exactly as today. When it is anything else or null, the text becomes "网络错误" without a code instead of throwing. The name HttpException is both the int constant and the imported type in this class. In an instanceof the grammar demands a type, so it resolves to the retrofit class, just as the existing check in handleException already does.

Some comments become false and need mending. The constructor's comment now says that with an empty message every code gets the generic text, including codes equal to a local type. The example comment above the switch currently says type 1 gives the unknown-host text. That is now true only for a classified type 1, so it becomes an example with a handleException result next to a server code 1 or 666. The comment in the HttpException case gains a sentence about the non-HttpException fallback. The comment in handleException about returning an existing NetErrorException as is now mentions that it keeps its origin too. That matters because a server error passed back through onError keeps the server behaviour rather than being reclassified.

Edge cases. A server exception with a null message behaves like an empty one, because TextUtils.isEmpty treats null as empty, so it gets "未知错误". Server code -99, the value of OTHER, gave the generic text before, since mErrorMessage is empty there, and it still does, now by the earlier return. The OTHER case comment stays true for the classified path. A null throwable passed to handleException is still typed UNOKE and still gives "未知错误". A message-and-cause exception keeps "没有网络", because its flag is false and its type is still ConnectExceptionError.

Here is a worked example. new NetErrorException("", 1) today returns "无法连接到服务器"; afterwards it returns "未知错误", and getErrorType is still 1. new NetErrorException("", 8) today throws a NullPointerException from getMessage; afterwards it returns "未知错误" with getErrorType 8. handleException given a retrofit HttpException with status 404 gives "网络错误 错误码：404" both before and after. new NetErrorException(new IOException(), HttpException) today throws ClassCastException on getMessage and afterwards returns "网络错误".

A test should pin down several things. Server codes 0, 1, 6, 7 and 8 with an empty message all give "未知错误", and each keeps its code from getErrorType. A server message such as "验证码错误" is still returned verbatim, as the existing test expects. handleException on an UnknownHostException still gives "无法连接到服务器", and on a SocketTimeoutException still gives "连接超时". A non-retrofit throwable typed HttpException gives "网络错误" without throwing. Passing a server-built exception through handleException returns the same instance, still with generic text for an empty message.

Nothing about the public surface changes. No constants, no constructor signatures and no getters move, and the only behavioural differences are the corrected texts and the removed crashes. The field is private and set only in one constructor. Other classes that probably construct these exceptions need no changes.

@@ -28,6 +28,12 @@
     private int mErrorType = ConnectExceptionError;//网络错误类型
     private String mErrorMessage;
     private Throwable exception;
+    /**
+     * True when mErrorType holds a result code sent by the server rather than one of the local
+     * failure types below. Server codes share the int range with those types (a server may answer
+     * 0, 1, 6, 7 or 8 as well), so getMessage must not read them as local failures.
+     */
+    private boolean mFromServer;
 
     public static final int UNOKE = -1;
     public static final int PARSE_ERROR = 0;//解析异常
@@ -47,13 +53,15 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * errorType may be any server code here, such as 666; codes outside the constants fall to the
-     * generic fallback text in getMessage when the message is empty.
+     * errorType may be any server code here, such as 666; when the message is empty getMessage
+     * gives the generic fallback text for every code, including codes whose value equals one of
+     * the local failure types above.
      */
     public NetErrorException(String message,int errorType){
         super(message);
         mErrorType = errorType;
         mErrorMessage = message;
+        mFromServer = true;
     }
 
     public NetErrorException(String message, Throwable cause){
@@ -73,9 +81,15 @@
         if(!TextUtils.isEmpty(mErrorMessage))
             return mErrorMessage;
 
+        if (mFromServer) {
+            // A server code with no message says nothing about the network, so it never borrows
+            // a local failure text, even when its value equals one of the local types.
+            return "未知错误";
+        }
+
         String strErrorMsg = "";
-        // Example: type 1 with no stored message gives the unknown-host text; type 666 with an
-        // empty server message matches no case and returns the generic text.
+        // Example: type 1 from handleException gives the unknown-host text; a server code 1 or
+        // 666 with an empty message has already returned the generic text above.
         switch (mErrorType) {
             case UNOKE:
                 strErrorMsg = "未知错误";
@@ -99,8 +113,13 @@
                 break;
             case HttpException:
                 // handleException pairs this type with a retrofit HttpException, whose HTTP status
-                // code is appended to the text.
-                strErrorMsg = "网络错误 错误码：" + ((HttpException) exception).code();
+                // code is appended to the text. Any other cause, or none, gets the text without a
+                // code instead of failing the cast.
+                if (exception instanceof HttpException) {
+                    strErrorMsg = "网络错误 错误码：" + ((HttpException) exception).code();
+                } else {
+                    strErrorMsg = "网络错误";
+                }
                 break;
             default:
                 break;
@@ -125,7 +144,8 @@
             return new NetErrorException(e, UNOKE);
         }
 
-        // An existing NetErrorException is returned as is, keeping its type and message.
+        // An existing NetErrorException is returned as is, keeping its type, message and whether
+        // the type is a server code.
         if(e instanceof NetErrorException)
             return (NetErrorException)e;
 
